The two-finger rotate gesture reports a rotation on every multi-pointer move, however small the angle. When someone pinches to zoom, their fingers always twist a little, so the content wobbles in rotation even though nobody meant to rotate it. Callers need a way to set how far the fingers must turn before rotation is reported at all. Once past that point, the reported angle should start near zero instead of jumping by the threshold. The default must keep today's behaviour, where any angle is reported at once. The setting must be checked so that it cannot produce out-of-range angles.

Today the angle is computed in the multi-pointer move branch of onTouch. The dot product of startVector and currentVector is clamped and passed to acos. The sign of the cross product picks the direction, and the result goes straight into angle, followed by notifyRotate. The only filter is the span check: both span and startSpan must not be below 4. Any direction change at all, however tiny, reaches the RotateListener. The coordinator that owns this gesture also runs a scale gesture on the same touches, so ordinary finger drift during a pinch turns into rotation. There is nothing in the class to stop that.

What I want is a dead zone measured in radians, which I'll call a rotation slop. It defaults to 0. While a gesture has not yet started rotating, a measured angle whose magnitude is below the slop is swallowed: angle is not written and notifyRotate is not called. The first time the magnitude reaches the slop, the gesture latches into a rotating state and stays there until the reference is retaken. Once latched, every move is reported, including moves that come back inside the dead zone. Without that, a user who has started turning could not come back smoothly to the original orientation.

The second question is what to report once the slop is passed. Reporting the raw angle would make the first callback jump straight from nothing to the slop value. To avoid that, I record a signed offset at the moment of crossing: plus the slop if the measured angle is positive, minus it if negative. After that I report measured minus offset, which starts near zero and stays continuous. I considered rebasing startVector to currentVector at the crossing, and the code almost invites it, because the comment says startVector is deliberately left alone so every angle is measured from the last updateStart reference. Rebasing would break that invariant. It would also tie the behaviour to the floating-point vector state rather than to one number. A constant offset keeps startVector and that comment true.

Range matters because notifyRotate throws for anything outside plus or minus 2 pi. The measured angle comes from acos with a sign, so its magnitude is at most pi. If the slop is limited to below pi, the offset magnitude is also below pi, and measured minus offset can never reach 2 pi. The setter therefore rejects NaN, negative values and values of pi or more with an IllegalArgumentException. A slop of pi or more could never be reached anyway, so forbidding it loses nothing. I add a getter next to it. The fields sit with the other gesture-identification fields.

The latch has to be cleared wherever the reference is retaken or the gesture dies. updateStart is the common point: it runs on ACTION_DOWN, on up events, on ACTION_POINTER_DOWN, and on pointer-up with two or more pointers left. I clear the latch and the offset at its top, before the branch on actives. reset and cancel also clear both, so a cancelled or finished gesture cannot carry a latched state into the next touch sequence. Because the angle is never written while swallowed, it stays at the 0 that updateStart gave it. This means the final zero notification in reset still only fires when a rotation was actually reported.

With the default slop of 0, behaviour must not change. On the first qualifying move, Math.abs(measured) >= 0 is always true. The gesture latches immediately, the offset is plus or minus 0, and angle equals measured exactly, so notifyRotate is called on every move just as now. startTouches.copyFrom(currentTouches) stays outside the new condition, so it still runs on every qualifying move whether or not anything was reported.

Here is an example with a slop of 0.1 radians. A move that measures 0.05 currently calls onRotate with 0.05. With the change, nothing is called and angle stays 0. A later move measuring 0.15 currently reports 0.15. Now it latches with offset 0.1 and reports about 0.05. If the fingers drift back to 0.02, the latched gesture reports about -0.08 instead of going silent. A negative crossing at -0.12 latches with offset -0.1 and reports about -0.02.

There are a few edge cases. Near a half turn, acos already wraps the sign, and that discontinuity exists today; the offset only shifts it by at most the slop, and the result stays within the bounds checked in notifyRotate. Changing the slop in the middle of a gesture only affects gestures that have not yet latched, because an existing offset is kept until the next updateStart. The span guard still runs first, so swallowed moves and reported moves both require span and startSpan of at least 4.

The class header comment says the signed angle goes straight to the RotateListener, and that becomes incomplete. I amend it to say that nothing is sent until the slop is reached, that the slop is then taken off, and that retaking the reference arms the slop again. The comment about startVector not changing stays accurate and stays as it is. The setter has its own short doc comment stating the unit, the default and the allowed range.

A test should check several things. With slop 0, the sequence of reported angles is identical to today's. With a positive slop, moves below it produce no onRotate calls. The first reported value after crossing is the measured angle minus the signed slop. After latching, small angles are still reported. A new ACTION_POINTER_DOWN or ACTION_DOWN re-arms the dead zone. The setter throws for -0.01, for NaN and for Math.PI, and accepts 0 and values just below pi.

@@ -3,7 +3,9 @@
  * takes as reference the unit vector from the pointers' centroid to the pointer in slot 0; it runs
  * on a down, an up or an added pointer. updateCurrent takes the same vector from the latest
  * snapshot. On moves with more than one pointer where both spans are at least 4, the signed angle
- * between the two vectors goes to the RotateListener with the start centroid. notifyEnd zeroes the
+ * between the two vectors goes to the RotateListener with the start centroid. With a rotation slop
+ * set, nothing is sent until that angle reaches the slop; from then on the slop is taken off so the
+ * reports start near zero, and retaking the reference arms the slop again. notifyEnd zeroes the
  * angle before telling the end listener. States move between STATE_NONE, STATE_ENDED and
  * STATE_BEGAN as in the scale gesture.
  */
@@ -35,6 +37,8 @@
 	public void reset() {
 		currentTouches.reset();
 		startTouches.reset();
+		rotating = false;
+		rotationOffset = 0;
 		// If a rotation was reported, the current vector is set back to the start and, when the
 		// gesture had begun, a final zero angle is sent.
 		if (angle != 0) {
@@ -49,6 +53,8 @@
 	public void cancel() {
 		currentTouches.reset();
 		startTouches.reset();
+		rotating = false;
+		rotationOffset = 0;
 		state = STATE_NONE;
 	}
 	
@@ -60,6 +66,24 @@
 	public static final int STATE_ENDED = 2;
 	boolean active = false;
 
+	// dead zone before a rotation is reported, in radians:
+	double rotationSlop = 0;
+	boolean rotating = false;
+	double rotationOffset = 0;
+
+	/** sets the angle, in radians, the fingers must turn before any rotation is reported;
+	 * 0 (the default) reports from the first move. Must lie in [0, pi).
+	 */
+	public void setRotationSlop(double radians) {
+		if (Double.isNaN(radians) || (radians < 0) || (radians >= Math.PI)) {
+			throw new IllegalArgumentException("invalid rotation slop " + radians);
+		}
+		this.rotationSlop = radians;
+	}
+	public double getRotationSlop() {
+		return rotationSlop;
+	}
+
 	boolean enabled = false;
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -71,6 +95,8 @@
     /** updates the start point to the center of current (should remap on scale)
      */
     public void updateStart() {
+    	rotating = false;
+    	rotationOffset = 0;
     	int numPointers = currentTouches.getCount();
     	startCenter.setZero();
     	int actives = 0;
@@ -210,9 +236,18 @@
 	                        if ((theta < 0) || (theta > 2 * Math.PI)) {
 	                            throw new RuntimeException("Invalid rotation");
 	                        }
-	                        angle = (sca < 0) ? -theta : theta;
-
-	                        notifyRotate(); //update invalidates
+	                        double measured = (sca < 0) ? -theta : theta;
+	                        if (!rotating && (Math.abs(measured) >= rotationSlop)) {
+	                            // The slop is passed: from here on the angle counts from the
+	                            // edge of the dead zone, so it starts near zero instead of jumping.
+	                            rotating = true;
+	                            rotationOffset = (measured < 0) ? -rotationSlop : rotationSlop;
+	                        }
+	                        if (rotating) {
+	                            angle = measured - rotationOffset;
+
+	                            notifyRotate(); //update invalidates
+	                        }
 
 	                        // startVector is not changed here, so each angle is measured from the
 	                        // reference taken at the last updateStart.
